A listener given to setOnEditFocusChangeListener is accepted but never hears anything, so a screen cannot react when the user enters or leaves the comment field. It should be told each time the bar's own text field gains or loses focus.

setOnEditFocusChangeListener does nothing but assign its argument to a field. While setting up the text field, the bar moves straight on to the click listener that brings back the keyboard, and no focus event is passed to the stored listener. A caller can therefore register without any error and then wait for a callback that never comes. The interface already has the right shape, a View and a boolean, so what is missing is the link from the field to it.

I want to make that link where commit_edit gets its click listener, with one platform focus listener that forwards to the stored one. The other candidate is to attach something inside the setter, but then each call would have to rewire the field and deal with null separately. Forwarding from one place and reading the stored listener when the event arrives means it can be set late, replaced, or cleared with null, and the setter body stays as it is.

Take a caller that registers a listener, after which the user taps into the field. Today the listener gets no call; with the forwarding it gets onFocusChange with the field and true, then the field and false when focus moves away. If nothing is registered, the null check makes the event a no-op. Registration itself does not replay the current state, so a field that already has focus reports nothing until it loses it. That deserves a sentence on the setter.

Only the bar's own field is watched. A field handed in through setEditText belongs to the caller, and taking over its single focus listener slot could silently displace theirs, so I document that limit. Conversely, code that sets its own focus listener through getEditText would displace the forwarding; CommitUserPostWindow uses that getter for hint and text, but other users still have to be checked. A test should pin down the true and false calls, the null case, and replacement of the listener.

@@ -182,6 +182,11 @@
         this.onMovePicListener = onMovePicListener;
     }
 
+    /**
+     * Called when the bar's own text field gains or loses focus; null stops the calls. The current
+     * focus state is not reported on registration, and a field swapped in by setEditText is not
+     * watched.
+     */
     public void setOnEditFocusChangeListener(OnEditFocusChangeListener onEditFocusChangeListener) {
         this.onEditFocusChangeListener = onEditFocusChangeListener;
     }
@@ -221,6 +226,18 @@
                     closeInput();
                     face.setBackgroundResource(R.mipmap.keybord);
                     openFace(commit_edit);
+                }
+            }
+        });
+
+        // Forwards focus changes of the text field; the listener is read when the event arrives,
+        // so it can be set or replaced at any time after construction.
+        commit_edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (onEditFocusChangeListener != null) {
+                    onEditFocusChangeListener.onFocusChange(view, hasFocus);
                 }
             }
         });
